The post-approval card screen always closes its host activity when a card video finishes playing, and again when the user follows an https card link. Every host gets this behaviour, including ones that want the screen to stay up after the video or the browser returns, for example to keep the entry result visible or to show further cards. Hosts need a way to keep the screen open in those two cases. The choice should be made through the fragment's arguments so it survives re-creation. Hosts that don't ask for it keep today's behaviour.

Today two paths end the host screen. The first is `VideoFinished`, which the adapter calls when playback ends. It finishes the activity whenever the activity is attached, not finishing, not destroyed, and the fragment is added. The second is the click listener set in `initRecyclerView`. When a link is non-empty and contains "https", it opens either the hybrid screen or the browser, and then calls `getActivity().finish()` whenever an activity is attached. Neither path asks the host first. A host that embeds this fragment therefore loses its screen on either event, whether it wants that or not.

Some hosts probably need more control. One host builds the fragment with the no-argument constructor and passes arguments, and the pre-approval flow runs through the same fragment. Another host passes itself as the communication interface and separately closes the players. Nothing lets any of them say "keep me open". The file's header comment also describes the closing as unconditional, though in the present code a card link without "https" never closes the host.

The option should live in the arguments bundle, and there are two reasons. First, `getBundle` already reads `fromPreApprovalFlow` and the visitor fields from there. Second, a fragment that the system re-creates goes through the no-argument constructor. The class comment on the interface-taking constructor already warns that anything passed that way is lost on re-creation, so a constructor parameter or a plain setter would silently fall back to the default after a configuration change. Arguments survive re-creation, so the host's choice would still hold.

I add a public key constant, `ARG_CLOSE_HOST_ON_CARD_FINISH`, and a `Boolean` field `closeHostOnCardFinish` that defaults to true. The file already uses boxed `Boolean` for `fromPreApprovalFlow` and `isScreenLocked`, so I follow that style. `getBundle` reads the key with a `containsKey` check, the same way it treats `fromPreApprovalFlow`, so a missing key leaves the default. I place the read before the `if(!fromPreApprovalFlow)` block, not inside it. That way it applies in the pre-approval flow too, where the visitor fields are skipped but the cards and their video and link handling still run.

`VideoFinished` gains one extra condition: when the flag is false it returns without finishing. The existing lifecycle guards stay exactly as they are. In the click listener, the https branch still opens the hybrid screen or the browser. Only the `finish()` call is now gated on the flag as well as on `getActivity() != null`. Links without "https" are treated as activity names and never finished the host before, so that branch is unchanged. The `onCardClicked` notification to the host still fires for every click, as its comment says.

I also add a small static helper, `withCloseHostOnCardFinish`. It puts the boolean into a given bundle, or into a new one when passed null, and returns the bundle. Hosts can then set the option without repeating the key string, and a host that already builds a bundle can chain it in. It is additive, so every current caller compiles and behaves as today. Hosts that construct the fragment with the interface-taking constructor and never set arguments simply get the default.

I consider a different design: a callback on the host when the video ends, instead of a flag. `IfNotVideoNavigateToHome` looks like a model for that. But it would need a new interface method or a new interface that every host must implement, and the closing decision is static per host rather than per event. A boolean argument is the smaller change and matches how `fromPreApprovalFlow` already configures the fragment. I also keep the existing `ActivityFragmentCommunicationInterface` untouched, since other code implements it.

Here is a first example. A host sets no arguments, or sets arguments without the key. The adapter reports `VideoFinished` while the activity is alive and the fragment is added. Under the present code the activity finishes. Under the new code `closeHostOnCardFinish` is still true, so the activity finishes exactly as before.

Here is a second example. A host passes the key with false, and the user taps a card whose link contains "https" and "openInHybrid=true". Today `HybridGenericActivity.openFromActivity` is called, then the host activity finishes, then `onCardClicked` fires. With the new lines the hybrid screen opens and `onCardClicked` fires, but the host stays in the back stack. When the user comes back, they return to the entry result and the cards. If the adapter then reports `VideoFinished`, nothing happens either.

There are several edge cases. A bundle that holds the key with true behaves like one without it. The `getBoolean` default of true only matters if the key is present with a non-boolean value, and in that case falling back to closing is the safe choice. The option does not touch the navigate-home callback: `IfNotVideo` is still invoked for a failed result, for missing data, and for ticket lists with no video. What happens then stays the host's decision, because that call never finished the activity itself. `closePlayers` is unaffected. When the screen stays open after a video ends, the players remain under the adapter's control, and they are probably released as before through the host's own calls to `closePlayers`.

Three comments become false and must be updated. The file header says the fragment closes the host when a video ends or a link is followed. The click listener's comment says the host activity "is finished". The `VideoFinished` javadoc lists the conditions for finishing. Each now mentions the flag, and the new field and constant carry their own short javadoc.

A test should pin down four things. Without the key, `VideoFinished` finishes an alive activity. With the key set to false, the activity is not finishing after `VideoFinished`. An https link click with the key set to false calls the browser or hybrid opener but leaves the activity running, while `onCardClicked` is still delivered. The key is honoured when `fromPreApprovalFlow` is true as well. A further test can check that the helper returns the same bundle it was given, and a new bundle for null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a visitor entry (approved, rejected, parcel collection or auto-approved)
- * above a list of post-approval cards loaded through a view model shared with the activity. It
- * also closes the host screen when a card video ends or a card link is followed. onViewCreated
+ * above a list of post-approval cards loaded through a view model shared with the activity. By
+ * default it also closes the host screen when a card video ends or an https card link is followed;
+ * a host can keep the screen open through an argument. onViewCreated
  * reads the arguments, binds the views and subscribes to the view model's result. Unless the
  * screen was opened from the pre-approval flow, it then fills the entry card and listens on the
  * event bus for who approved the visit. Each successful result goes to onCallBack, which may ask
@@ -117,6 +118,15 @@
      */
     private ObservableBoolean isFragmentAlive =
             new ObservableBoolean(false);
+    /**
+     * Argument key read by getBundle in both flows. Passing false keeps the host screen open when a
+     * card video ends or an https card link is followed.
+     */
+    public static final String ARG_CLOSE_HOST_ON_CARD_FINISH = "closeHostOnCardFinish";
+    /**
+     * Stays true unless the ARG_CLOSE_HOST_ON_CARD_FINISH argument is present and false.
+     */
+    private Boolean closeHostOnCardFinish = true;
 
     public DisplayEntryBannerFragment() {
 
@@ -183,6 +193,10 @@
             // A missing key leaves the flag false, so visitor fields are then read.
             if (args.containsKey("fromPreApprovalFlow") ) {
                 fromPreApprovalFlow = args.getBoolean("fromPreApprovalFlow");
+            }
+            // Read in both flows; a missing key keeps the default of closing the host.
+            if (args.containsKey(ARG_CLOSE_HOST_ON_CARD_FINISH)) {
+                closeHostOnCardFinish = args.getBoolean(ARG_CLOSE_HOST_ON_CARD_FINISH, true);
             }
             if(!fromPreApprovalFlow){
                 visitorName = args.getString("visitorName");
@@ -432,7 +446,8 @@
                 HashMap map = new HashMap();
                 // A non-empty link without the substring "https" is treated as an activity name.
                 // One with "https" opens in the hybrid screen when it contains "openInHybrid=true"
-                // and in the browser otherwise, and then the host activity is finished.
+                // and in the browser otherwise, and then the host activity is finished unless the
+                // host asked to stay open through ARG_CLOSE_HOST_ON_CARD_FINISH.
                 if (!TextUtils.isEmpty(link) && !link.contains("https")) {
                     map.put("activity", link.trim());
                     HomeCarouselHelper carousel = new HomeCarouselHelper();
@@ -444,7 +459,7 @@
                     } else {
                         DoorUtilities.openUrlInBrowser(link.trim(), requireActivity());
                     }
-                    if (getActivity() != null)
+                    if (closeHostOnCardFinish && getActivity() != null)
                         getActivity().finish();
                 }
                 // The host is told of every click, including ones with an empty link that trigger
@@ -459,10 +474,14 @@
 
     /**
      * Finishes the activity only while this fragment is added and the activity is neither
-     * finishing nor destroyed, so a callback arriving after the user has left does nothing.
+     * finishing nor destroyed, so a callback arriving after the user has left does nothing. It also
+     * does nothing when the host passed false for ARG_CLOSE_HOST_ON_CARD_FINISH.
      */
     @Override
     public void VideoFinished() {
+        if (!closeHostOnCardFinish) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded()) {
             activity.finish();
@@ -477,4 +496,14 @@
         this.ifNotVideoNavigateToHome = ifNotVideoNavigateToHome;
     }
 
+    /**
+     * Stores the close-host option in the given arguments, or in a new bundle when null, and
+     * returns that bundle so it can be passed to setArguments.
+     */
+    public static Bundle withCloseHostOnCardFinish(@Nullable Bundle args, boolean closeHost) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_CLOSE_HOST_ON_CARD_FINISH, closeHost);
+        return bundle;
+    }
+
 }
